The failure report after preparing picked media repeats the toast call in each of its three cases, so the choice of text is buried in display code. Make it one decision about the text and one display, with every message and condition staying as it is.

When `failedMedias` is not empty, the present code picks one of three texts and shows it. Each branch makes its own `ToastUtil.showLong` call with the same `context`, and only the string differs. The first branch is the heaviest, with a `failedMedia` local that is used once and a nested call spread over several lines. Anyone who wants to change how the failure is displayed has to do it three times, and the actual rule, which text belongs to which case, is hard to pick out.

I turn the if chain into an expression that yields a `message`, then call `ToastUtil.showLong(context, message)` once after it. I considered moving the choice into a private helper, but it would need both `failedMedias` and `attachments` passed in for a single caller, which is more structure than the three short branches deserve. Keeping the if chain rather than rewriting it as a `when` also leaves its conditions and their order as they stand.

That order matters. If the user picks one media and it fails, `failedMedias.size` is 1 and `attachments` is empty, so the first two conditions are both true. Today the first wins and the toast uses `file_send_failed` with the media's title; with the new lines `message` gets that same string. With 2 failures out of 5, the last branch gives `files_send_failed` with 2, before and after. With 3 failures and no attachments, the result is `all_files_send_failed` both times. The final `else` guarantees that `message` always has a value, and the call stays inside the `isNotEmpty()` check, so no failures still means no toast.

The existing comment about the three cases remains true, so it needs no change. A test should pin down that exactly one toast appears in each failure case, with the right string and argument, and above all the case of a single picked media that fails, because swapping the first two conditions would silently change its text.

@@ -136,23 +136,14 @@
 			// use the all-failed text; otherwise the count is shown, e.g. 2 failures out of 5
 			// media give files_send_failed with 2.
 			if (failedMedias.isNotEmpty()) {
-				if (failedMedias.size == 1) {
-					val failedMedia = failedMedias[0]
-					ToastUtil.showLong(
-						context,
-						context.getString(
-							R.string.file_send_failed,
-							failedMedia.title
-						)
-					)
+				val message = if (failedMedias.size == 1) {
+					context.getString(R.string.file_send_failed, failedMedias[0].title)
 				} else if (attachments.isEmpty()) {
-					ToastUtil.showLong(context, context.getString(R.string.all_files_send_failed))
+					context.getString(R.string.all_files_send_failed)
 				} else {
-					ToastUtil.showLong(
-						context,
-						context.getString(R.string.files_send_failed, failedMedias.size)
-					)
+					context.getString(R.string.files_send_failed, failedMedias.size)
 				}
+				ToastUtil.showLong(context, message)
 			}
 		}
 
